The ice tests for both movable blocks check only one direction. The push slide is tried only from a player standing west of the block, and the pull slide only from a player east of it. The ice is always laid along x at z = 10. A slide that goes wrong on the z axis, or only when moving west, would pass today. The pull block also lacks the out-of-range check the push block has. I want every slide case run from all four sides, and a pull from an unmatched position shown to change nothing.

Two tests cover sliding on ice. pushSlidesOnIceUntilNextCellIsNotAirOrIceEnds lays ice with iceUnder, places a log, and calls walkInto with the fixed position (4.5, 10.5). pullSlidesWhileIceUnderBlockAndNextCellAndTwoCellsAhead does the same from (6.7, 10.5). iceUnder takes only a from-x and a to-x and always writes at z = 10. So the slide code only ever runs with the block moving toward positive x. Every expected cell in those tests is also written as a literal x value.

The plain push and pull tests already loop over SIDES, which is the file's own way of saying that the behaviour should not depend on the side. The ice tests break from that pattern only because their helper can lay ice along one axis. That is the root of the gap, so the helper is what has to change. Per-direction copies of each test would not fix it.

I am replacing iceUnder with a helper that works in offsets. Offset i in direction (dx, dz) is the cell (5 + dx * i, 10 + dz * i), and offset 0 is the block's own cell at (5, 64, 10). The new helper lays ice at height 63 under offsets from to to along (dx, dz). Two small companions use the same arithmetic. One places a log at height 64 at an offset, and the other reads the block at height 64 at an offset. With these, every expectation in the slide tests can be stated once, in offsets, and checked from each row of SIDES. The arithmetic then lives in one place and is not repeated in every assertion.

Each row of SIDES holds {player x, player z, pull step x, pull step z}. The existing push test says that a push moves against the pull step, landing at 5 - side[2], 10 - side[3]. The pull test says that a pull moves along it, landing at 5 + side[2], 10 + side[3]. So for the push slide the travel direction is (dx, dz) = (-side[2], -side[3]), and for the pull slide it is (side[2], side[3]). Both values are whole numbers stored as doubles, so the same int cast the file already uses is enough.

Now the push slide in offsets. Today's first case puts ice under x 5 to 9 and a log at x 9, and expects the block at 8. From the block that is ice under offsets 0 to 4, a log at offset 4 and the block at offset 3. The second case has ice under x 5 and 6 and expects the block at 7, which is ice under offsets 0 and 1 with the block at offset 2. For the west-side row the direction is (1, 0), so these offsets give exactly the cells the current test checks. That case is kept unchanged, and the other three rows are added.

Take the north row {5.5, 9.5, 0, -1} as an example. The push direction is (0, 1). Ice goes under (5, 63, 10) through (5, 63, 14), the log sits at (5, 64, 14), and the block must end at (5, 64, 13). The current lines never build that layout, so a slide that only handled the x axis would still pass today. Under the new lines this case fails unless the block ends at z = 13.

The pull slide in offsets works the same way. Ice under x 5 to 8 with the block ending at 8 becomes ice under offsets 0 to 3 with the block at offset 3. Ice under x 5 to 12 with a log at 9 and the block at 7 becomes ice under offsets 0 to 7, a log at offset 4 and the block at offset 2. For the east row {6.7, 10.5, 1, 0} the direction is (1, 0), and these are again the cells asserted now. For the west row {4.5, 10.5, -1, 0} the direction is (-1, 0). Ice runs from x 5 down to x 2, and the block must end at x = 2 in the first case and x = 3 in the second, with the log at x = 1.

I keep the existing explanatory comments, but restate them in offsets and give the old x value as the example for the side that used to be the only one. Reading "x = 8 from the west side" next to "offset 3" lets a reader check the translation. That keeps the comments true now that the numbers depend on the row.

While the tests are being reshaped, I also sharpen them a little. After the blocked push slide, offset 0 must be air, as the plain push test already requires of a moved block. After the blocked pull slide, offset 0 must likewise be air. These checks catch a slide that copies the block forward but forgets to clear where it started. Neither check loosens anything, and every original assertion survives as the case for one row.

Each row calls newWorlds at the start of the loop body and again before its second layout. Without that, ice and logs from the previous row would remain, because the layouts for different directions share cells near the block. Offset 0 is common to all of them, so its ice and any moved block would carry over, along with the static running server. The first iteration repeats what @Before already did, which costs nothing.

The second gap is on the pull side. pushLeavesBlockWithNoAirAheadOrPlayerOutOfRange shows that the position (4.5, 11.5) matches no side, so the push block stays put. No pull test covers that position. For a pull a silent mismatch is worse, since a wrong match would move the block in both worlds and also move the player by 1.4. I add a case that places the pull block in both worlds, walks the player into it from (4.5, 11.5), and then asserts three things. The block is still at (5, 64, 10) in the client and in the server, and the player is still at x 4.5, z 11.5. Side matching is probably shared between the two blocks, but the test should not rely on that.

I leave the blocked-pull variant, with a log directly in the path, untested. Comments in the pull slide test suggest the pull looks two cells ahead rather than one, so I cannot state a first-step blocking rule from these lines alone. Guessing it would pin behaviour I have not established.

pullOnServerWorldDoesNothing checks only the player's z position. The player starts at x 5.5 there, so I add the matching x assertion with the same zero tolerance, which makes "does nothing" cover both coordinates. I also extend the file's header comment with one sentence saying that the ice cases lay ice along the travel direction and run once per side. Nothing outside this test file is affected, since the helpers are private and the tests only gain coverage.

@@ -3,7 +3,8 @@
  * the shared player beside it and calls the block's contact hook directly. Push cases use only the
  * client world. Pull cases also place the block in a server world, because a pull is expected to
  * change both worlds. Cases call newWorlds again before they reuse cells, because blocks and the
- * static running server would otherwise carry over from the earlier case.
+ * static running server would otherwise carry over from the earlier case. Ice cases lay the ice
+ * along the direction the block travels, so each slide runs once from every side.
  */
 package modid.pushblock.blocks;
 
@@ -54,8 +55,22 @@
         block.func_149670_a(world, 5, 64, 10, player);
     }
 
-    private void iceUnder(int fromX, int toX) {
-        for (int x = fromX; x <= toX; x++) client.func_147449_b(x, 63, 10, new BlockIce());
+    /**
+     * Lays ice at height 63 under the cells that lie from to to cells from the block along
+     * (dx, dz). Offset 0 is the block's own cell.
+     */
+    private void iceAlong(int dx, int dz, int from, int to) {
+        for (int i = from; i <= to; i++) client.func_147449_b(5 + dx * i, 63, 10 + dz * i, new BlockIce());
+    }
+
+    /** Places a log at height 64, the given number of cells from the block along (dx, dz). */
+    private void logAt(int dx, int dz, int offset) {
+        client.func_147449_b(5 + dx * offset, 64, 10 + dz * offset, Blocks.field_150364_r);
+    }
+
+    /** Returns the client block at height 64, the given number of cells from (5, 64, 10) along (dx, dz). */
+    private Block blockAt(int dx, int dz, int offset) {
+        return client.func_147439_a(5 + dx * offset, 64, 10 + dz * offset);
     }
 
     @Test
@@ -72,18 +87,26 @@
 
     @Test
     public void pushSlidesOnIceUntilNextCellIsNotAirOrIceEnds() {
-        iceUnder(5, 9);
-        // The ice runs from 5 to 9, but a log sits at 9. The block pushed east from 5 must
-        // therefore stop at 8, the last free cell.
-        client.func_147449_b(9, 64, 10, Blocks.field_150364_r);
-        walkInto(PushBlock.BlockPushAble, client, 4.5, 10.5);
-        assertSame(PushBlock.BlockPushAble, client.func_147439_a(8, 64, 10));
-
-        newWorlds();
-        // With ice only under 5 and 6, the slide ends at 7, one cell past the last ice.
-        iceUnder(5, 6);
-        walkInto(PushBlock.BlockPushAble, client, 4.5, 10.5);
-        assertSame(PushBlock.BlockPushAble, client.func_147439_a(7, 64, 10));
+        for (double[] side : SIDES) {
+            // A push travels against the pull step, so the slide runs along (dx, dz).
+            int dx = -(int) side[2];
+            int dz = -(int) side[3];
+            newWorlds();
+            // The ice runs under offsets 0 to 4, but a log sits at offset 4. The pushed block must
+            // therefore stop at offset 3, the last free cell. From the west side that is x = 8.
+            iceAlong(dx, dz, 0, 4);
+            logAt(dx, dz, 4);
+            walkInto(PushBlock.BlockPushAble, client, side[0], side[1]);
+            assertSame(PushBlock.BlockPushAble, blockAt(dx, dz, 3));
+            assertSame(Blocks.field_150350_a, blockAt(dx, dz, 0));
+
+            newWorlds();
+            // With ice only under offsets 0 and 1, the slide ends at offset 2, one cell past the
+            // last ice. From the west side that is x = 7.
+            iceAlong(dx, dz, 0, 1);
+            walkInto(PushBlock.BlockPushAble, client, side[0], side[1]);
+            assertSame(PushBlock.BlockPushAble, blockAt(dx, dz, 2));
+        }
     }
 
     @Test
@@ -117,24 +140,47 @@
 
     @Test
     public void pullSlidesWhileIceUnderBlockAndNextCellAndTwoCellsAhead() {
-        iceUnder(5, 8);
-        walkInto(PushBlock.BlockPullAble, client, 6.7, 10.5);
-        assertSame(PushBlock.BlockPullAble, client.func_147439_a(8, 64, 10));
-
-        newWorlds();
-        iceUnder(5, 12);
-        // The ice continues to 12, but the log at 9 stops the pulled block at 7, two cells short
-        // of the log.
-        client.func_147449_b(9, 64, 10, Blocks.field_150364_r);
-        walkInto(PushBlock.BlockPullAble, client, 6.7, 10.5);
-        assertSame(PushBlock.BlockPullAble, client.func_147439_a(7, 64, 10));
+        for (double[] side : SIDES) {
+            // A pull travels along the step, toward the player.
+            int dx = (int) side[2];
+            int dz = (int) side[3];
+            newWorlds();
+            // With ice under offsets 0 to 3, the pulled block ends at offset 3. From the east
+            // side that is x = 8.
+            iceAlong(dx, dz, 0, 3);
+            walkInto(PushBlock.BlockPullAble, client, side[0], side[1]);
+            assertSame(PushBlock.BlockPullAble, blockAt(dx, dz, 3));
+
+            newWorlds();
+            // The ice continues to offset 7, but the log at offset 4 stops the pulled block at
+            // offset 2, two cells short of the log. From the east side that is x = 7.
+            iceAlong(dx, dz, 0, 7);
+            logAt(dx, dz, 4);
+            walkInto(PushBlock.BlockPullAble, client, side[0], side[1]);
+            assertSame(PushBlock.BlockPullAble, blockAt(dx, dz, 2));
+            assertSame(Blocks.field_150350_a, blockAt(dx, dz, 0));
+        }
     }
 
     @Test
     public void pullOnServerWorldDoesNothing() {
         walkInto(PushBlock.BlockPullAble, server, 5.5, 9.5);
         assertSame(PushBlock.BlockPullAble, server.func_147439_a(5, 64, 10));
+        assertEquals(5.5, player.field_70165_t, 0);
         assertEquals(9.5, player.field_70161_v, 0);
+    }
+
+    @Test
+    public void pullLeavesBlockAndPlayerWhenPlayerOutOfRange() {
+        // The position (4.5, 11.5) matches none of the four sides in SIDES, so neither world nor
+        // the player may change.
+        server.func_147449_b(5, 64, 10, PushBlock.BlockPullAble);
+        walkInto(PushBlock.BlockPullAble, client, 4.5, 11.5);
+        for (World world : new World[]{client, server}) {
+            assertSame(PushBlock.BlockPullAble, world.func_147439_a(5, 64, 10));
+        }
+        assertEquals(4.5, player.field_70165_t, 0);
+        assertEquals(11.5, player.field_70161_v, 0);
     }
 
     @Test
